The home banner is all or nothing. If one advertisement image URL is malformed, or one image fails to download, no banner slides appear at all, even when the other ads are fine. One broken ad entry from the server should cost only that ad's slide. Tapping any slide that is shown must still open the ad that slide belongs to.

Today the ADList callback builds a `URL` from each ad's `imgPath` inside the parsing loop. A malformed address throws there. The outer `catch (Exception e)` then ends parsing, and the download thread is never started. If every address parses, the thread opens each URL in turn under a single `try`. The first `IOException` breaks the loop and skips the `runOnUiThread` call, so nothing reaches `refreshImageRotation`. A failed decode is not guarded either. `BitmapFactory.decodeStream` can return null, and that null is added to `bitmaps` as if it were an image. The common cause is that each ad is treated as if it were the whole list.

The fix works per ad. In the parsing loop, building the URL gets its own `try`, and a failure prints the trace and moves on to the next object. This happens before `urls.add` and `adListModels.add`, so both lists still match entry for entry. I catch `IOException`, which `MalformedURLException` extends, because `IOException` is already imported. In the thread, each download gets its own `try`. A bitmap is kept only when it decodes to non-null. Each kept bitmap has its ad copied into a parallel `loadedAds` list.

The click listener in `refreshImageRotation` looks up `adListModels.get(position)`. If images are skipped, slide positions no longer match the parsed list. I could pass a second list into `refreshImageRotation` and change its listener. It is simpler to replace `adListModels` with `loadedAds` on the UI thread just before `refreshImageRotation(bitmaps)` is called. Then the existing listener and its comment about matching order stay true, without touching that method. The assignment happens after the background loop has finished reading `adListModels`, so the thread never sees a half-swapped list.

There are some edge cases. If no image survives, I return before posting to the UI thread. This keeps today's behaviour of showing no banner, rather than calling `startPlay` on an empty slider. The outer `try/catch (IOException)` in the thread has to go, because nothing outside the per-image block throws it any more. Keeping it would fail to compile. Other ad types and the click routing through `adHomePageOnClick` are unchanged. A test should feed three ads where the second download fails. It should then check that two slides exist and that tapping slide 1 opens the third ad. A second test should give the first ad a malformed `imgPath` and check that the other ads still load.

Here are two examples. Take ads A, B, C, where B's image returns an error. Today the loop stops at B, no slides are added, and the banner stays blank. With the new code, A and C become slides and `adListModels` becomes [A, C]. Tapping position 1 opens C. Now take a first ad whose `imgPath` is "abc". Today `new URL` throws, parsing ends, and no ad is shown at all. With the new code, that ad is skipped and the rest load as usual.

@@ -481,9 +481,15 @@
 									adModel.setType(json.getString("type"));
 									adModel.setValue(json.getString("value"));
 
-									// A malformed imgPath throws here; the outer catch then ends
-									// parsing, and no images are downloaded.
-									URL url = new URL(json.getString("imgPath"));
+									// A malformed imgPath skips only this ad; it is added to
+									// neither list, so both stay in the same order.
+									URL url;
+									try {
+										url = new URL(json.getString("imgPath"));
+									} catch (IOException e) {
+										e.printStackTrace();
+										continue;
+									}
 									urls.add(url);
 									adListModels.add(adModel);
 								}
@@ -494,29 +500,39 @@
 									@Override
 									public void run() {
 
-										try {
-											// Bitmaps are added in URL order, keeping them aligned
-											// with adListModels.
-											final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-											for (int i = 0; i < urls.size(); i++) {
+										// Bitmaps are added in URL order; each kept bitmap has its
+										// ad added to loadedAds, so both stay aligned.
+										final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+										final ArrayList<AdvertisementPictureModel> loadedAds = new ArrayList<>();
+										for (int i = 0; i < urls.size(); i++) {
+											try {
 												InputStream in = urls.get(i).openStream();
 												Bitmap bitmap = BitmapFactory.decodeStream(in);
 												in.close();
-												bitmaps.add(bitmap);
+												if (bitmap != null) {
+													bitmaps.add(bitmap);
+													loadedAds.add(adListModels.get(i));
+												}
+											} catch (IOException e) {
+												// A failed download skips only this ad.
+												e.printStackTrace();
 											}
-											// Views can only be changed on the main thread, so the
-											// slides are built through runOnUiThread.
-											HomeActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													refreshImageRotation(bitmaps);
-												}
-											});
-										} catch (IOException e) {
-											// An IOException on any image stops the loop and skips
-											// the UI update, so no slides are added at all.
-											e.printStackTrace();
 										}
+										// With no usable image the banner is left empty.
+										if (bitmaps.isEmpty()) {
+											return;
+										}
+										// Views can only be changed on the main thread, so the
+										// slides are built through runOnUiThread.
+										HomeActivity.this.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// Only ads that have a slide remain, so a clicked
+												// position still indexes the right ad.
+												adListModels = loadedAds;
+												refreshImageRotation(bitmaps);
+											}
+										});
 									}
 								}.start();
 							}
